Tapping highlighted links reacts to rectangles from earlier frames. A link keeps the last place it was drawn, so after a page scrolls away or the reader closes, a tap where it used to be still opens it. Every page after the first shares one link list, so only the page drawn last has tappable links. Very small links are also hard to hit at low zoom. Taps should resolve only against links actually on screen in the current frame, on every displayed page. A near miss within the normal touch tolerance should open the closest link.

Today a link becomes tappable through a side effect of drawing. drawLink scales the link's reference coordinates onto the rendered page, draws the translucent box and stores the resulting corners on the Link through setActualPosition. OnPDFSingleTapped, when the highlight preference is on, walks links and then links2 and asks each Link whether it isClicked. That check presumably tests the corners stored during the last draw. Nothing ever clears those corners. They just stay at whatever value the most recent draw of that link left behind.

That has three visible consequences. First, positions go stale. OnPDFPageDisplayed is only called for pages that are displayed. Once a page scrolls out of the viewport, its links keep the rectangles from the last frame in which it was visible. A tap on whatever content now sits there still matches the old rectangle and fires GoToPage or GoToUrl. The same happens after PDFClose, which nulls the view but leaves every Link's stored position intact. Second, highlightLinks sends every page other than page 0 through drawSecondPageLinks with the single links2 list. If two such pages are displayed, each draw overwrites the same Link objects' positions, so only the page drawn last in a frame can be tapped. Third, the tap check needs the finger to land inside the box. A small link at a low zoom can be only a few pixels wide and is awkward to hit.

The root cause is that the hit area lives on the model object, across frames, instead of belonging to the frame being shown. I want a per-view collection of link areas that describes exactly what the current frame drew. onDraw empties it before m_view.vDraw runs. OnPDFPageDisplayed receives the Canvas being drawn, so it can only be running inside vDraw, and the rectangles it produces therefore belong to this frame. Each drawLink call adds one entry holding the Link, a copy of the drawn rectangle and whether it came from page 0 or from another page. A Link drawn on two pages gets two entries, one per page, and both are valid at the same time.

I considered clearing the stored positions on the Link objects instead, for example by resetting them when a page stops being displayed. But the view has no callback for that. A page that leaves the viewport simply stops getting OnPDFPageDisplayed calls. Even with such a callback, a single position per Link could never describe a link shown on two pages at once. A frame-scoped list solves both problems without guessing when a page disappears. I still call setActualPosition exactly as before, because Link is part of the model and other code may read those values. Only the tap path stops relying on it, and I rewrite the drawLink comment that says the stored rectangle is what isClicked tests, since that will no longer be true.

The list is cleared in three places. onDraw clears it before anything is drawn, and also when m_view is null so a closed reader keeps nothing. PDFClose clears it next to its invalidate call, so a tap arriving between close and the next draw finds no links. onSizeChanged clears it right after super.onSizeChanged. A resize or rotation moves everything, and the rectangles from the old geometry must not catch a tap before the redraw that follows the resize. All of this runs on the UI thread, as do the draw callback and the tap callback, so the list needs no locking.

Each entry stores its rectangle sorted, through RectF.sort on a copy of the drawn RectF. If a link's second corner lies left of or above its first, the raw rectangle would be inverted and RectF.contains would never match it. The drawn RectF itself stays exactly as today, so highlighting looks the same.

Tap resolution keeps the existing priorities. A tap inside a page 0 rectangle wins over a tap inside a rectangle from another page, matching the current order of checking links before links2. Within one group, the first entry in the list wins, as the first matching Link in a list does now. Only when no rectangle contains the tap do I look for the nearest area. The distance is measured from the tap point to the rectangle's edge: zero inside, and otherwise the Euclidean distance to the closest edge point. The candidate must be no farther than the platform touch slop from ViewConfiguration, scaled for the display, which is the usual tolerance for deciding whether a finger meant something. Page 0 areas are visited first, and a later candidate has to be strictly closer to replace the current choice, so ties still go to page 0.

Once a link is chosen, the navigation is the same as before, moved into its own method. A non-empty URL goes to GoToUrl. Otherwise the target page goes to GoToPage, halved as (target + 1) / 2 in landscape. The return values of OnPDFSingleTapped do not change: false on every path, with OnSingleTap skipped when a link is opened and called otherwise. The whole link check is still gated by the highlight preference read at tap time. With highlighting off, the collection stays empty anyway, because highlightLinks is never reached.

As an example of the stale case, take a page other than 0 whose link was last drawn from x 600 to 650. The user then scrolls so that page is gone and page 0 fills that area. Today a tap at x 620 misses every page 0 link, then probably matches the old rectangle in links2 and jumps to that link's target. With the frame list, that page drew nothing in the latest frame, so no entry exists and the tap goes to OnSingleTap.

For the tolerance, take a link drawn from (70, 40) to (90, 50) and a tap at (95, 45). The horizontal gap is 95 − 90 = 5. The vertical gap is zero because 45 lies between 40 and 50. The distance is therefore 5. Today the tap most likely misses, and OnSingleTap runs. With the new lines, if the scaled touch slop is at least 5 pixels, the link opens. A tap at (120, 45) is 30 pixels away and keeps going to OnSingleTap on any usual display.

One consequence is worth stating in the task: near misses now open links. Anyone relying on a tap just beside a link toggling the reader's chrome will see the link open instead. The slop is small, the existing priority rules still apply, and exact hits always beat near ones.

Beyond the code itself, the class comment at the top describes taps being matched against rectangles stored on the Link. I rewrite it to describe the per-frame collection and the touch-slop fallback. The tap comment about links being checked before links2 becomes a comment about page 0 priority and the current frame. The goToTargetIfLinkClicked javadoc goes away together with the method. That method's unused secondPage parameter is replaced by the flag on each area, which the priority ordering actually uses.

A test should pin down several things. After a draw in which a page is not displayed, its links can no longer be tapped. After PDFClose and after a size change, taps reach OnSingleTap until the next draw. When two non-zero pages show the same links2 entry, tapping either copy opens it. An exact hit on a page 0 link beats an overlapping link from another page. A tap just outside a small rectangle, within the slop, opens the link, while a tap beyond the slop does not. An inverted link rectangle is still hit.

@@ -2,10 +2,11 @@
  * A View that hosts a dual-page PDF view. PDFOpen creates and sizes that view, the drawing,
  * scrolling, resizing and touch callbacks forward to it, and it reports back through the
  * PDFViewListener methods. When link highlighting is enabled, page 0 draws links and other pages
- * draw links2, each scaled onto the screen with its position stored on the Link. Single taps are
- * then matched against those stored rectangles and sent to the PDFReaderListener as URL or page
- * jumps. PDFOpen must run before the zoom and tap paths, and PDFClose releases both the view and
- * the document.
+ * draw links2, each scaled onto the screen with its position stored on the Link. The rectangles
+ * drawn in a frame are also collected for that frame alone, and single taps are matched against
+ * that collection, falling back to the closest link within the touch slop, before being sent to
+ * the PDFReaderListener as URL or page jumps. PDFOpen must run before the zoom and tap paths, and
+ * PDFClose releases both the view and the document.
  */
 package pl.raldefen.reader.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.radaee.pdf.Document;
@@ -40,6 +42,12 @@
     private float m_scale = -1;
     private ArrayList<Link> links2;
     private ArrayList<Link> links;
+    /**
+     * Link rectangles drawn in the current frame. onDraw empties it before the PDF view draws and
+     * every displayed page adds its own rectangles, so taps are matched only against links that
+     * are on screen now. A link shown on two pages has one entry per page.
+     */
+    private final ArrayList<LinkArea> visibleLinkAreas = new ArrayList<>();
     private PDFReaderListener m_listener;
     /**
      * The scale recorded after the last resize, which isScaled uses as its baseline.
@@ -111,6 +119,8 @@
             m_doc.Close();
             m_doc = null;
         }
+        // Nothing is displayed any more, so no link may catch a tap until the next draw.
+        visibleLinkAreas.clear();
         invalidate();
     }
 
@@ -138,6 +148,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // OnPDFPageDisplayed receives the canvas being drawn, so it runs inside vDraw and refills
+        // the list with the rectangles of this frame only.
+        visibleLinkAreas.clear();
         if (m_view == null) return;
         m_view.vDraw(canvas);
     }
@@ -145,6 +158,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
+        // Rectangles from the old geometry are wrong after a resize or rotation. The redraw that
+        // follows the resize collects them again.
+        visibleLinkAreas.clear();
         if (m_view == null) return;
         // A non-positive new size falls back to the view's current dimensions.
         if (w <= 0 || h <= 0) {
@@ -252,7 +268,7 @@
         int offsetX = (int) -vpage.ToDIBX(pos.x) + vpage.GetX();
         int offsetY = (int) -vpage.ToDIBY(pos.y) + vpage.GetY();
         for (Link link : links) {
-            drawLink(canvas, vpage, paint, offsetX, offsetY, link);
+            drawLink(canvas, vpage, paint, offsetX, offsetY, link, false);
         }
     }
 
@@ -273,11 +289,12 @@
         }
 
         for (Link link : links2) {
-            drawLink(canvas, vpage, paint, offsetX, offsetY, link);
-        }
-    }
-
-    private void drawLink(Canvas canvas, PDFVPage vpage, Paint paint, int offsetX, int offsetY, Link link) {
+            drawLink(canvas, vpage, paint, offsetX, offsetY, link, true);
+        }
+    }
+
+    private void drawLink(Canvas canvas, PDFVPage vpage, Paint paint, int offsetX, int offsetY, Link link,
+                          boolean secondPage) {
         // Link coordinates are scaled from the reference page to the rendered page. Example: x1
         // 100, pageWidth 1000, page width 500 and offsetX 20 give 100 * 500 / 1000 + 20 = 70.
         int xr1 = (int) (link.getX1() * vpage.GetWidth() / pageWidth) + offsetX;
@@ -285,11 +302,18 @@
         int xr2 = (int) (link.getX2() * vpage.GetWidth() / pageWidth) + offsetX;
         int yr2 = (int) (link.getY2() * vpage.GetHeight() / pageHeight) + offsetY;
 
-        // The stored rectangle is what isClicked tests on tap, so a link becomes clickable only
-        // after it has been drawn at least once.
+        // setActualPosition keeps the Link's own record of where it was last drawn. Taps are
+        // matched against visibleLinkAreas instead, which holds one entry per link per displayed
+        // page and only for the current frame, so a link is clickable only while it is on screen.
         link.setActualPosition(xr1, xr2, yr1, yr2);
         RectF rf = new RectF(xr1, yr1, xr2, yr2);
         canvas.drawRect(rf, paint);
+
+        // The hit area is sorted so that a link whose corners are given in reverse order can
+        // still be hit, while the drawn rectangle stays as it is.
+        RectF area = new RectF(rf);
+        area.sort();
+        visibleLinkAreas.add(new LinkArea(link, area, secondPage));
 
     }
 
@@ -312,14 +336,12 @@
         boolean highlightLinks = PrefUtils.getFromPrefs(getContext(), PrefUtils.PREFS_HIGHLIGHT_LINK, false);
         if (highlightLinks) {
 
-            // links is checked before links2, so where rectangles overlap, the page 0 link wins.
-            boolean firstIsHandled = goToTargetIfLinkClicked(x, y, links, false);
-            if (firstIsHandled) {
-                return false;
-            }
-
-            boolean secondIsHandled = goToTargetIfLinkClicked(x, y, links2, true);
-            if (secondIsHandled) {
+            // Only rectangles drawn in the latest frame are considered, so a link on a page that
+            // has scrolled away, or on a closed reader, can no longer catch a tap. Where
+            // rectangles overlap, the page 0 link wins.
+            LinkArea area = findLinkArea(x, y);
+            if (area != null) {
+                openLink(area.link);
                 return false;
             }
 
@@ -330,37 +352,69 @@
         return _handled;
     }
 
-    /*
-     * @param x touched x value
-     * @param y touched y value
-     * @param secondPage true if link origin from second page
-     * @return true, if link has target and it's click is accepted
-     */
-    private boolean goToTargetIfLinkClicked(float x, float y, ArrayList<Link> listLinks, boolean secondPage) {
-        if (listLinks != null) {
-            for (Link link : listLinks) {
-                if (link.isClicked(x, y)) {
-                    String url = link.getUrl();
-                    // A non-empty URL takes priority over the target page. Only links without a
-                    // URL navigate inside the document.
-                    if (url != null && !url.equals("")) {
-                        m_listener.GoToUrl(link.getUrl());
-                    } else {
-                        int target = link.getTargetPage();
-                        if (!ApplicationUtils.isPortraitOrientation(getResources())) {
-                            // In landscape pager items are spreads: the cover alone, then pages
-                            // 2k-1 and 2k together, so for example page 7 is item 4.
-                            target = (target + 1) / 2;
-                        }
-                        m_listener.GoToPage(target);
-                    }
-                    // The first matching link ends the search, so later overlapping links in the
-                    // same list are ignored.
-                    return true;
+    /**
+     * Resolves a tap to a link drawn in the current frame. A tap inside a rectangle wins, with
+     * page 0 links checked before links of other pages, and the first matching entry of a group
+     * ends the search. A tap that misses every rectangle still opens the closest link within the
+     * touch slop, so small links stay usable at low zoom. Returns null when no link qualifies.
+     */
+    private LinkArea findLinkArea(float x, float y) {
+        LinkArea hit = findContainingArea(x, y, false);
+        if (hit == null) {
+            hit = findContainingArea(x, y, true);
+        }
+        if (hit != null) {
+            return hit;
+        }
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return findNearestArea(x, y, slop);
+    }
+
+    private LinkArea findContainingArea(float x, float y, boolean secondPage) {
+        for (LinkArea area : visibleLinkAreas) {
+            if (area.secondPage == secondPage && area.rect.contains(x, y)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private LinkArea findNearestArea(float x, float y, float maxDistance) {
+        LinkArea nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        // Page 0 areas are visited first and a later area must be strictly closer to replace the
+        // current choice, so equal distances keep the page 0 priority.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean secondPage = pass == 1;
+            for (LinkArea area : visibleLinkAreas) {
+                if (area.secondPage != secondPage) {
+                    continue;
+                }
+                float distance = area.distanceTo(x, y);
+                if (distance <= maxDistance && distance < nearestDistance) {
+                    nearest = area;
+                    nearestDistance = distance;
                 }
             }
         }
-        return false;
+        return nearest;
+    }
+
+    private void openLink(Link link) {
+        String url = link.getUrl();
+        // A non-empty URL takes priority over the target page. Only links without a URL navigate
+        // inside the document.
+        if (url != null && !url.equals("")) {
+            m_listener.GoToUrl(url);
+        } else {
+            int target = link.getTargetPage();
+            if (!ApplicationUtils.isPortraitOrientation(getResources())) {
+                // In landscape pager items are spreads: the cover alone, then pages 2k-1 and 2k
+                // together, so for example page 7 is item 4.
+                target = (target + 1) / 2;
+            }
+            m_listener.GoToPage(target);
+        }
     }
 
     public boolean isScaled() {
@@ -393,6 +447,32 @@
     public void OnPDFZoomEnd() {
     }
 
+    /**
+     * One link as drawn on one displayed page in the current frame, with its screen rectangle and
+     * whether it came from links2 rather than from page 0.
+     */
+    private static final class LinkArea {
+        final Link link;
+        final RectF rect;
+        final boolean secondPage;
+
+        LinkArea(Link link, RectF rect, boolean secondPage) {
+            this.link = link;
+            this.rect = rect;
+            this.secondPage = secondPage;
+        }
+
+        /**
+         * Distance from the point to the nearest edge of the rectangle, or 0 inside it. Example:
+         * for a rectangle from (70, 40) to (90, 50), the point (95, 45) is 5 away.
+         */
+        float distanceTo(float x, float y) {
+            float dx = Math.max(Math.max(rect.left - x, 0), x - rect.right);
+            float dy = Math.max(Math.max(rect.top - y, 0), y - rect.bottom);
+            return (float) Math.hypot(dx, dy);
+        }
+    }
+
     public interface PDFReaderListener {
         public void OnSingleTap();
 
